The certificate button on the cashback profile screen is harder to maintain than it should be. Its text, enabled state and visibility are set by separate statements in both the load-failure path and the success path. The success path also contains two nearly identical price formatting expressions, two nearly identical grey colour branches and a hard-to-read `== null == false` check. Please simplify this so that each rule is stated once and the button's final state is easy to follow. What the user sees must stay exactly the same for available, unavailable and failed certificate loads.

The certificate button leaves its loading state in two ways. In the error callback it receives the plain `certificate_button_msg` text, is disabled and becomes visible. In `checkCertificateStatus` it receives a two-line label, is enabled or disabled depending on `availablePrice`, and becomes visible. Both paths set the same three properties, and every statement looks up `R.id.btnCertificate` again through `view!!`. Nothing in the code says that these three properties belong together.

The success path makes this harder to see, because it sets the enabled state and the visibility at the top of `checkCertificateStatus` and assigns the text only at the very end. To learn what the button finally looks like, I have to read past the price selection and the spans. If another property joined the set later, it would be easy to update one path and forget the other.

The enabled state is also written awkwardly. `certificates.availablePrice == null == false` compares the result of the null check with `false`. For an `availablePrice` of 15000, the null check gives `false`, and `false == false` gives `true`, so the button is enabled. For `null`, the check gives `true`, and `true == false` gives `false`. The expression is therefore correct, but it needs a comment to explain how it parses, whereas `availablePrice != null` gives the same two results without one.

I want to read `certificates.availablePrice` into a local `availablePrice` at the start of the function. The `when` branch, the grey span and the enabled flag all depend on that one value, so a local makes the dependency plain. It also gives the compiler a stable value to smart cast inside the branch that formats it, however the property is declared in `Certificates`.

The price text has a similar repetition. Both non-empty branches build `NumberFormat.getIntegerInstance(Locale("ru"))` and differ only in the string resource and the number passed in. A single `priceFormat` created before the `when` keeps the locale choice in one place. I leave `certificates.prices!!.sorted()[0]` alone, because it is the rule for choosing the number and is not duplicated.

The label is assembled through a mutable `btnCertificateText`, which starts empty, has the base message appended, and is then overwritten with the formatted two-line string. The base message is also fetched again for each span offset. Holding it in `buttonMessage` lets the text and the offsets use the same value, and the spannable can then be built directly from `buttonMessage` and `priceLine`. When `priceLine` is empty, the text still ends with a newline, exactly as it does now.

The two `ForegroundColorSpan` branches differ only in where the span starts. Both use `color_888888`, both end at `btnSpannableString.length`, and both pass 0 as the flags. I can compute the start as 0 when `availablePrice` is null and as `buttonMessage.length` otherwise, and then call `setSpan` once. The existing comment about greying the whole label or only the second line still describes the result.

As a worked example, suppose the base message has 20 characters and the price line has 18, so that the label is 39 characters long including the newline. With `availablePrice` at 15000, the present code puts both the 0.9 size span and the grey span on the range from 20 to 39, and enables the button. The new code computes a grey start of 20 and passes `true` for the enabled state, so the ranges and the state match. With `availablePrice` at `null`, `prices` at [5000, 1000, 3000] and a label of the same length, the present code formats 1000, greys the range from 0 to 39 and disables the button. The new code picks the same 1000, computes a start of 0 and passes `false`.

For the shared button state, I prefer a small private `showCertificateButton` that takes the label and the enabled flag, finds the button once and sets all three properties. The alternative is to let the error callback call `checkCertificateStatus`, but that function needs a `Certificates` object and always produces a two-line label, so a failed load would have to invent data and would gain a trailing newline. The label parameter is a `CharSequence`, because the error path passes a plain string, while the success path passes the result of `currencyFormatter`, which is already assigned to the button's text today.

One ordering detail changes inside the success path. Today the button becomes visible before its label is computed, and in the new version the visibility is set after the text. Both steps run in one synchronous call, so no frame can be drawn between them. If `prices` is null while `availablePrice` is also null, `prices!!` still throws, only now before the button has been touched. RxJava passes an exception from the value callback to the error callback, so the button should still end up with the base message, disabled and visible.

The change stays private to the fragment. The main activity creates it through `newInstance` and implements `OnCashbackProfileListener`, and neither of those is affected. I leave the progress bar statements next to the error path as they are, because the spinner has its own rules about when it disappears and does not belong to the button's final state.

A test should pin down three outcomes on the button. With an available price, it is visible and enabled, and the grey span starts at the length of the base message. With no available price and a non-empty price list, it is visible and disabled, it shows the smallest price, and the grey span starts at 0. After a failed load, it is visible and disabled and carries only the base message. An empty price list is worth adding as a fourth case, because the base message followed by a bare newline is easy to lose when the label code is rearranged.

@@ -285,10 +285,7 @@
                                // disabled, so no purchase can start without certificate data.
                                view!!.findViewById<ProgressBar>(R.id.certificateProgressBar).visibility =
                                    View.GONE
-                               view!!.findViewById<Button>(R.id.btnCertificate).text =
-                                   getString(R.string.certificate_button_msg)
-                               view!!.findViewById<Button>(R.id.btnCertificate).isEnabled = false
-                               view!!.findViewById<Button>(R.id.btnCertificate).visibility = View.VISIBLE
+                               showCertificateButton(getString(R.string.certificate_button_msg), false)
                            }, {
                                view!!.findViewById<ProgressBar>(R.id.certificateProgressBar).visibility =
                                    View.GONE
@@ -321,25 +318,19 @@
 
     private fun checkCertificateStatus(certificates: Certificates) {
 
-        var btnCertificateText = ""
-
-        btnCertificateText += getString(R.string.certificate_button_msg)
-
-        // Parsed as (availablePrice == null) == false, so the button is enabled exactly when an
-        // available price exists.
-        view!!.findViewById<Button>(R.id.btnCertificate).isEnabled =
-                certificates.availablePrice == null == false
-        view!!.findViewById<Button>(R.id.btnCertificate).visibility = View.VISIBLE
+        val buttonMessage = getString(R.string.certificate_button_msg)
+        // Decides the price line, the grey range and whether the button is enabled.
+        val availablePrice = certificates.availablePrice
+        val priceFormat = NumberFormat.getIntegerInstance(Locale("ru"))
 
         // Second line: the available amount, or the smallest price when nothing is available
         val priceLine = when {
             // Formatted as a grouped integer in the Russian locale, so 15000 becomes "15 000", and
             // inserted into the available_certificate template.
-            certificates.availablePrice != null -> {
+            availablePrice != null -> {
                 String.format(
                     getString(R.string.available_certificate),
-                    NumberFormat.getIntegerInstance(Locale("ru"))
-                            .format(certificates.availablePrice)
+                    priceFormat.format(availablePrice)
                 )
             }
 
@@ -348,8 +339,7 @@
             certificates.prices!!.isNotEmpty() -> {
                 String.format(
                     getString(R.string.not_available_certificate),
-                    NumberFormat.getIntegerInstance(Locale("ru"))
-                            .format(certificates.prices!!.sorted()[0])
+                    priceFormat.format(certificates.prices!!.sorted()[0])
                 )
             }
 
@@ -359,47 +349,46 @@
         }
         // The button always has two lines. When both branches above fail, priceLine is empty and
         // the text ends with a bare newline.
-        btnCertificateText = String.format("%s\n%s", btnCertificateText, priceLine)
-
-
         // Spans are added below, so the text is wrapped before it is assigned to the button.
-        var btnSpannableString = SpannableString(btnCertificateText)
+        val btnSpannableString = SpannableString(String.format("%s\n%s", buttonMessage, priceLine))
 
         // If the base message has length n, the span covers [n, end). That range includes the
         // newline and the price line, which are drawn at 90% size while the first line keeps its
         // full size.
         btnSpannableString.setSpan(
             RelativeSizeSpan(0.9F),
-            getString(R.string.certificate_button_msg).length,
+            buttonMessage.length,
             btnSpannableString.length,
             Spanned.SPAN_EXCLUSIVE_INCLUSIVE
         )
 
         // With no available price the whole label is greyed to match the disabled button.
         // Otherwise only the second line is grey, starting at the same offset as the size span.
-        if (certificates.availablePrice == null) {
-            btnSpannableString.setSpan(
-                ForegroundColorSpan(ResourcesCompat.getColor(resources, R.color.color_888888, null)),
-                0,
-                btnSpannableString.length,
-                0
-            )
-
-        } else {
-            btnSpannableString.setSpan(
-                ForegroundColorSpan(ResourcesCompat.getColor(resources, R.color.color_888888, null)),
-                getString(R.string.certificate_button_msg).length,
-                btnSpannableString.length,
-                0
-            )
-
-        }
+        val greyStart = if (availablePrice == null) 0 else buttonMessage.length
+        btnSpannableString.setSpan(
+            ForegroundColorSpan(ResourcesCompat.getColor(resources, R.color.color_888888, null)),
+            greyStart,
+            btnSpannableString.length,
+            0
+        )
 
         // The spanned label goes through the project's currencyFormatter extension before display.
         // That call needs an attached context.
-        view!!.findViewById<Button>(R.id.btnCertificate).text =
-                btnSpannableString.currencyFormatter(context!!)
-
+        showCertificateButton(
+            btnSpannableString.currencyFormatter(context!!),
+            availablePrice != null
+        )
+    }
+
+    /**
+     * Ends the button's loading state: sets the label and the enabled flag and makes the button
+     * visible again.
+     */
+    private fun showCertificateButton(label: CharSequence, isEnabled: Boolean) {
+        val btnCertificate = view!!.findViewById<Button>(R.id.btnCertificate)
+        btnCertificate.text = label
+        btnCertificate.isEnabled = isEnabled
+        btnCertificate.visibility = View.VISIBLE
     }
 
     /**
